The coupon DTO hands out its two amounts in awkward forms. The reduce amount is a float, so screens that build text from it show "5.0元" or "¥5.0" for a five-yuan coupon. The max amount is plain text, so any code that wants it as a number must parse it itself and cope with missing or odd values. I want the coupon itself to offer a clean display text for both amounts and a safe numeric reading of the max amount. Existing getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder. `reduce_amount` is declared as a `float` and `max_amount` as a `String`, and each has only a bare getter and setter. The comment above `reduce_amount` already points out the mismatch: the two cannot be compared without parsing `max_amount` first. Nothing in the class does that parsing, so every caller that needs the number has to do it.

The float side has its own awkwardness. Several screens build display text by concatenation, such as `getReduce_amount() + "元"` for the coupon label and `"¥" + getReduce_amount()` in the list adapter. Java writes a whole float with a trailing ".0", so a coupon worth 5 shows as "5.0元" and "¥5.0". The toString comment records the same behaviour: 5f prints as reduce_amount=5.0. That is fine in a debug string but wrong on a price label.

I want the coupon to offer both amounts in usable form. For `max_amount` that means a numeric reading, a way to tell whether that reading is real, and a display text. For `reduce_amount` it means a display text. Both display texts should format numbers the same way, so I put that formatting in one private static helper, `formatAmount`, which the public readers call.

The formatting rule is small. If the amount is whole, it is written as a `long` with no fraction. Otherwise it goes to `String.valueOf(float)`, which uses `Float.toString` and gives the shortest text that reads back as the same float: 2.5f gives "2.5" and 0.1f gives "0.1". I test wholeness with `amount == (long) amount`, guarded by `Math.abs(amount) < 1.0e9f`. Without that guard, a huge value such as 2^63 would cast to `Long.MAX_VALUE`, compare equal after widening back, and print a nonsense nineteen-digit figure. With the guard, 1e9f and anything larger fall through to `Float.toString` and read "1.0E9". NaN fails the guard, because every comparison with NaN is false, and so comes out as "NaN". The infinities also fail it and print as "Infinity" and "-Infinity". Negative zero passes, since -0.0f equals 0L, and prints "0" rather than "-0.0". That is the right thing on a label.

I considered `DecimalFormat` or `BigDecimal` and left both aside. `DecimalFormat` follows the default locale, so the decimal separator could become a comma on some devices. `BigDecimal` built from a float shows the binary expansion unless it is carefully rounded first. `Float.toString` is locale-independent and already shortest-round-trip, so the only thing it gets wrong for display is the ".0", and the whole-number branch handles that.

For the numeric reading of `max_amount`, the question is what to return when there is no usable number. That happens when the field is null, blank, or text like "满100". Returning 0 would be a lie, because 0 is a real amount. A boxed `Float` with null would push null checks onto every caller. I return `Float.NaN` instead. Every ordered comparison against NaN is false, so code that compares without checking simply does not take the branch. `hasMax_amount_value()` gives the explicit check as `!Float.isNaN(getMax_amount_value())`.

`Float.parseFloat` already ignores surrounding whitespace and throws `NumberFormatException` for empty or blank text. So `getMax_amount_value()` needs only a null check, a try around the parse, and a rejection of infinite results. I map infinities to NaN so that "has a value" means a finite number. The text "NaN" parses to NaN and therefore also counts as no value. One quirk of `parseFloat` is worth knowing: it accepts a trailing type suffix, so "5f" reads as 5. I accept that rather than add my own grammar.

`getMax_amount_text()` reuses the numeric reading. When the reading is finite, it formats the number with the shared helper, so "100.00" gives "100" and " 99.5" gives "99.5". When the reading is NaN, it returns `max_amount` exactly as stored. Null stays null and "满100" stays "满100", so a screen can show the field through this method without losing anything the server sent.

Here are two concrete cases. With `reduce_amount` set to 5f, `getReduce_amount()` still returns 5.0f and concatenation still gives "5.0元", while `getReduce_amount_text()` gives "5". With `max_amount` set to "100.00", `getMax_amount()` still returns "100.00", and the new readers give 100.0f, true and "100". With `max_amount` null, they give NaN, false and null.

I do not touch any field, getter, setter or the toString body. Callers keep getting exactly what they get today: the float from `getReduce_amount()`, the ids and dates, and `getIs_allow_use()`. `CommonListResp.fromJson` keeps filling the same fields with the same types. Changing `max_amount` to a number would have been the other obvious route, but it would change what `getMax_amount()` returns and how the JSON maps, so I keep the stored text and only add readers over it.

Serialization needs a thought. The class has no explicit `serialVersionUID`, and the derived value covers non-private methods as well as fields. Adding public methods therefore changes it. The coupon travels between screens as a Serializable intent extra, read back with `getSerializableExtra`, and that happens within one running build. So this should not matter, unless some place persists serialized coupons across app versions, which still has to be checked. I am not pinning a `serialVersionUID` here, because choosing a value is a separate decision about stored data. The class comment says only that adding or retyping a field changes the derived value, so I widen it to mention non-private methods. `formatAmount` is private static and does not count.

The other comments need small updates. The header gains a mention of the amount readers. Its claim that no method except toString reads more than one field stays true, since each reader touches only its own field. The comment above `reduce_amount` now names the method that does the parsing. The toString comment keeps its statement about "5.0" and adds that `getReduce_amount_text()` gives "5" for the same value.

A test should pin down `getReduce_amount_text()` for 0f, 5f, 2.5f, 0.1f, -0.0f, 1e9f and NaN, expecting "0", "5", "2.5", "0.1", "0", "1.0E9" and "NaN". It should cover `getMax_amount_value()` and `hasMax_amount_value()` for null, "", "   ", "abc", "Infinity", "NaN", "100.00" and " 99.5". It should check that `getMax_amount_text()` returns null for null, "abc" unchanged for "abc", and "100" for "100.00". Finally it should assert that `getReduce_amount()` and toString are unchanged for a 5f coupon.

@@ -1,16 +1,18 @@
 /*
  * Describes one coupon entry: ids, a promotion title, a status and its title, start and end times
  * in two forms, a max_amount, a float reduce_amount and an is_allow_use int. It has plain
- * accessors and a toString that prints every field. Apart from toString, no method reads more than
- * one field, so consistency between status, is_expires and the times is not checked here.
+ * accessors, a numeric reading and display texts for the two amounts, and a toString that prints
+ * every field. Apart from toString, no method reads more than one field, so consistency between
+ * status, is_expires and the times is not checked here.
  */
 package com.ixrano.user.model.response;
 
 import java.io.Serializable;
 
 /**
- * Has no explicit serialVersionUID, so Java serialization derives one from the class layout, and
- * adding or retyping a field changes it.
+ * Has no explicit serialVersionUID, so Java serialization derives one from the class layout,
+ * including its fields and non-private methods, and adding or retyping a field, or adding a
+ * non-private method, changes it.
  */
 public class DiscountResponse implements Serializable {
 
@@ -42,7 +44,7 @@
   private String max_amount;
   /**
    * A float, unlike the text max_amount, so the two cannot be compared without parsing max_amount
-   * first.
+   * first, which getMax_amount_value does.
    */
   private float reduce_amount;
   private String amount_title;
@@ -91,10 +93,60 @@
     return max_amount;
   }
 
+  /**
+   * Reads max_amount as a number. Surrounding spaces are ignored. A null, blank or unreadable
+   * value, or one that reads as infinite or NaN, gives Float.NaN, so every ordered comparison with
+   * the result is false; check it first with hasMax_amount_value.
+   */
+  public float getMax_amount_value() {
+    if (max_amount == null) {
+      return Float.NaN;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(max_amount);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+    if (Float.isInfinite(value)) {
+      return Float.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * True when max_amount holds a finite number, that is when getMax_amount_value is not NaN.
+   */
+  public boolean hasMax_amount_value() {
+    return !Float.isNaN(getMax_amount_value());
+  }
+
+  /**
+   * Gives max_amount for display. A finite number is written as getReduce_amount_text writes
+   * amounts, so "100.00" gives "100" and " 99.5" gives "99.5"; any other value, null included,
+   * comes back exactly as stored.
+   */
+  public String getMax_amount_text() {
+    float value = getMax_amount_value();
+    if (Float.isNaN(value)) {
+      return max_amount;
+    }
+    return formatAmount(value);
+  }
+
   public float getReduce_amount() {
     return reduce_amount;
   }
 
+  /**
+   * Gives reduce_amount as text for display: a whole amount is written without a fraction, so 5f
+   * gives "5" where string concatenation gives "5.0", and any other amount as Float.toString
+   * writes it, so 2.5f gives "2.5".
+   */
+  public String getReduce_amount_text() {
+    return formatAmount(reduce_amount);
+  }
+
   public String getAmount_title() {
     return amount_title;
   }
@@ -181,13 +233,25 @@
 
   public void setValid_days(String valid_days) {
     this.valid_days = valid_days;
+  }
+
+  /**
+   * Writes an amount for display: a whole amount below a billion in size is written without a
+   * fraction, and any other amount, NaN and the infinities as Float.toString writes them. The
+   * size limit keeps huge values from being cast to a clamped long.
+   */
+  private static String formatAmount(float amount) {
+    if (Math.abs(amount) < 1.0e9f && amount == (long) amount) {
+      return String.valueOf((long) amount);
+    }
+    return String.valueOf(amount);
   }
 
   @Override
   public String toString() {
     // Builds the text by concatenation: String fields are wrapped in single quotes and a null
     // prints as 'null', while is_allow_use and reduce_amount are unquoted, so a reduce_amount of
-    // 5f prints as reduce_amount=5.0.
+    // 5f prints as reduce_amount=5.0, unlike getReduce_amount_text, which gives 5.
     return "DiscountResponse{" +
         "member_id='" + member_id + '\'' +
         ", coupon_id='" + coupon_id + '\'' +
